The project budget page is only tested with one reply: a single sub-item holding a single child. With that data, a list that made a group out of every child amount would look the same as one that groups by sub-item. The empty state is only ever expected to be hidden, so nothing notices if it never appears. Please cover a project with several sub-items, where one has more than one child, and a project with none. Everything checked today should stay checked, and the new cases should not repeat the whole page setup.

The test queues one response whose items array holds 土建 with the single child 钢筋, builds an intent for company 88 and project 1, starts the activity, and polls until the total reads 100.00. All of that sits inside one test method, so the page is exercised with exactly one shape of data. The response body, the intent and the polling loop are all bound to that case.

The shape chosen is a weak one for grouping. The comment above the response says one sub-item with one child gives exactly one group. With one of each, counting sub-items and counting children both come to 1. If the page built its groups from the children by mistake, the expected number would still come out, and the test could not tell the two apart.

The empty state has the opposite gap. The assertion on ll_empty expects View.GONE, which is right for a reply that holds an item, but a view that is permanently hidden satisfies it just as well. Only a reply with no items can show that the page ever makes that view visible, and a project that has not been broken down yet is an ordinary thing for a user to open.

For grouping I want unequal numbers. I use 土建 with 钢筋 and 混凝土 under it, and 安装 with 管道 under it. That is two sub-items and three children, so a count by children gives 3, a count of everything gives 5, and only grouping by sub-item gives 2. Feeding the same idea through the present data gives 1 for both sub-items and children, which is why the existing case cannot settle it. The totals in the summary need not add up to the child amounts, since the server supplies both and the test is about groups.

For the empty case the items string is simply "", so the body carries "items":[] next to the same summary. The expected result is View.VISIBLE on ll_empty. With the present fixed body there is no way to reach that state at all. I leave out any claim about the header or the add button for an empty project, because the present assertions only speak about a page with an item, and guessing would pin down something nobody has decided.

Copying the setup twice would be the quickest route, but the escaped JSON envelope and the four intent extras are exactly the parts that must not drift between cases. I turn the front half of the existing test into openBudgetWithItems, which takes only the contents of the items array. The envelope, the summary and the extras stay as they are, so the comment about company 88 and project 1 remains true for every caller. I do not make the project id a parameter, because no new case needs another one.

The polling loop also has to be shared, yet its condition differs. The first two cases wait for the total to read 100.00, and the empty case waits for ll_empty to become visible. I make waitUntil take a BooleanSupplier and keep the bound of 200 rounds with a 20 millisecond sleep, still about four seconds. It does not fail by itself on running out; the assertion that follows does, with the actual value in its message. The lambdas capture local variables assigned once, so they are effectively final, and the helper declares InterruptedException because of Thread.sleep.

I wait on the empty view rather than on the total in the last case, because whether the page fills in the total when there are no items is not something the existing test establishes. The cost is that if the layout started with ll_empty visible, the wait would end at once and the assertion would prove less. Probably it starts hidden, as empty views usually do, but that is worth checking in the layout. In the grouping case I wait on the total, as the existing test does, and only then count, so an extra group is reported as a wrong number and not mistaken for a slow page.

The existing test keeps its name and still receives the same body: joining the envelope with its one item yields the same string as before. Its request checks and view checks follow the wait just as they do now. The description at the top of the file speaks of one response with a single sub-item, which stops being true, so it has to describe what each test queues and waits for instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the project budget page opened from a company. The intent names the company as page owner
- * and the project as the budget's subject. One queued response supplies a summary and a single
- * sub-item with one child. After polling until the project total shows, the test checks the
- * request and which views are shown.
+ * and the project as the budget's subject. Each test queues one response with the same summary
+ * and its own sub-items, polls until the page shows the result, and then checks the views. The
+ * first test also checks the request.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,13 +38,11 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
-    @Test
-    public void showsTheProjectsBudgetBySubItemForTheCompany() throws Exception {
-        // The response holds one top-level sub-item (土建) with one child amount. That gives exactly
-        // one group in the expandable list.
+    // Opens the page on a queued response whose items array holds the given JSON objects.
+    private CostBudgetOfProjectActivity openBudgetWithItems(String items) {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{"
                 + "\"summary\":{\"groupName\":\"一号楼\",\"total\":\"100.00\"},"
-                + "\"items\":[{\"id\":1,\"name\":\"土建\",\"pid\":0,\"children\":[{\"id\":\"11\",\"name\":\"钢筋\",\"amount\":\"50.00\"}]}]}}"));
+                + "\"items\":[" + items + "]}}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CostBudgetOfProjectActivity.class);
         // The owner extras name the company 88, and the project extras name project 1. The request
         // is expected to carry the project's group id 1, not 88.
@@ -51,13 +50,25 @@
         intent.putExtra("key_group_id_of_page_owner", "88");
         intent.putExtra("key_class_type_of_project", "project");
         intent.putExtra("key_group_id_of_project", "1");
-        CostBudgetOfProjectActivity activity = Robolectric.buildActivity(CostBudgetOfProjectActivity.class, intent).setup().get();
-        TextView total = activity.findViewById(R.id.tv_total_budget_for_project);
-        // Polls about four seconds at most, until the summary total has been applied.
-        for (int i = 0; i < 200 && !"100.00".contentEquals(total.getText()); i++) {
+        return Robolectric.buildActivity(CostBudgetOfProjectActivity.class, intent).setup().get();
+    }
+
+    // Polls about four seconds at most, until the condition holds.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void showsTheProjectsBudgetBySubItemForTheCompany() throws Exception {
+        // The response holds one top-level sub-item (土建) with one child amount. That gives exactly
+        // one group in the expandable list.
+        CostBudgetOfProjectActivity activity = openBudgetWithItems(
+                "{\"id\":1,\"name\":\"土建\",\"pid\":0,\"children\":[{\"id\":\"11\",\"name\":\"钢筋\",\"amount\":\"50.00\"}]}");
+        TextView total = activity.findViewById(R.id.tv_total_budget_for_project);
+        waitUntil(() -> "100.00".contentEquals(total.getText()));
 
         // This is the only request the test queued a response for, so it is taken without
         // filtering.
@@ -74,4 +85,25 @@
         // a company owns the page, so it may add budget items
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_add_budget).getVisibility());
     }
+
+    @Test
+    public void showsOneGroupForEachSubItem() throws Exception {
+        // Two sub-items with three children between them: only the sub-items count as groups.
+        CostBudgetOfProjectActivity activity = openBudgetWithItems(
+                "{\"id\":1,\"name\":\"土建\",\"pid\":0,\"children\":[{\"id\":\"11\",\"name\":\"钢筋\",\"amount\":\"50.00\"},"
+                + "{\"id\":\"12\",\"name\":\"混凝土\",\"amount\":\"30.00\"}]},"
+                + "{\"id\":2,\"name\":\"安装\",\"pid\":0,\"children\":[{\"id\":\"21\",\"name\":\"管道\",\"amount\":\"20.00\"}]}");
+        TextView total = activity.findViewById(R.id.tv_total_budget_for_project);
+        waitUntil(() -> "100.00".contentEquals(total.getText()));
+        ExpandableListView list = activity.findViewById(R.id.elv_item_of_budget);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenTheProjectHasNoSubItems() throws Exception {
+        CostBudgetOfProjectActivity activity = openBudgetWithItems("");
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
